When a rewards request lists the same reference more than once, the repeat is written to the output as it stands, and a repeat in the input ends up in the decoded object. Anyone who wants each reference to count once has to clean the list by hand at every place that sends or reads a request. Please offer an opt-in way to serialize and deserialize these requests with repeated references collapsed to their first occurrence, keeping the order. The wire layout must not change, and code that does not opt in must behave as it does today.

Today the references pass through this serializer untouched in both directions. `serialize` hands `value.references` straight to the list serializer at index 1, and `deserialize` puts `tmp_references` into the new `ApplyRewardsRequestDto` as it was read. The only check on the decoded data is that both bits of `initPresents` are set, which says that the elements were present and nothing about what the list contains. A repeated reference is therefore valid data here, and nothing lets a caller ask for anything else.

For rewards, naming the same reference twice is probably a mistake rather than a request to apply it twice, but I can't be sure that holds for every consumer. That rules out collapsing repeats for everybody. The DTO's annotation names this object as its serializer, and the companion returns `INSTANCE`, so any change to the default `serialize` or `deserialize` would silently reach every existing user. The behaviour has to be something that a caller picks explicitly.

I add a nested object, `DistinctReferences`, which is a `KSerializer<ApplyRewardsRequestDto>` in its own right. It can be passed wherever a serializer is accepted, or named in a `with` argument on a single property. A mutable switch on the outer object would be shorter, but the outer object is a singleton, so one caller turning it on would change the output of all the others. A separate object has no such shared state.

The bodies of the two existing functions move into private `decodeRequest` and `encodeRequest`, each with a `distinctReferences` parameter. The public overrides pass `false` and the nested object passes `true`. I could instead let the nested object call the outer serializer and wrap it with a cleaned copy of the DTO, but that builds a second `ApplyRewardsRequestDto` on every call just to swap one list. With the parameter, there is still a single place that reads the elements and a single place that writes them, so the two variants cannot drift apart in layout.

Take a request whose references are "A1", "B2", "A1". The present `serialize` writes all three strings, and the present `deserialize` returns a list of three. After the change, the default serializer still does exactly that, because with `false` the original list is used directly. Through `DistinctReferences` the same request is written as "A1", "B2", and input holding the three strings decodes to those same two.

`distinct()` keeps the first occurrence and the order of what remains, which matters if the receiver treats the order as meaningful. It compares strings exactly, so "A1" and "a1" stay two references; I don't want to guess at case rules here. An empty list stays empty. When encoding, `distinct()` returns a new list, so the DTO that the caller holds keeps its repeats. When decoding, the step runs after the check against `0x3`, so an input with only `membershipid` gives `initPresents` the value 1 and still ends in `throwMissingFieldException` under both variants.

The nested object returns the outer `descriptor` instead of declaring its own. Both variants have the same two elements in the same order, and the shared functions already open the structure with that descriptor, so a second one could only disagree with it. I make it a getter so that the nested object stores no copy. The header comment describes what this file does with the two elements, so it gains a short note on the opt-in variant and on the fact that the default leaves the list alone.

A test should encode the three-reference request through both serializers and compare the lists, then do the same for decoding. It should also pin that the source DTO is unchanged after encoding, that "A1" and "a1" both survive, and that a missing `references` element fails through `DistinctReferences` just as it does through the default serializer.

@@ -4,6 +4,9 @@
  * the DTO's companion serializers array, so childSerializers, deserialize and serialize all share
  * that entry. Decoding accepts the two elements in any order and marks bit 0 or bit 1 in
  * initPresents. Only after endStructure does it check that both bits are set.
+ *
+ * The default serializer passes references through as they are, repeats included. The nested
+ * DistinctReferences serializer uses the same layout but keeps each reference only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -40,8 +43,15 @@
         return arrayOf<KSerializer<*>>(BigDecimalSerializer, allSerializers[1].value as KSerializer<*>)
     }
 
+    override fun deserialize(decoder: Decoder): ApplyRewardsRequestDto =
+        decodeRequest(decoder, distinctReferences = false)
+
+    /**
+     * Reads both elements. If distinctReferences is set, only the first occurrence of each
+     * reference ends up in the result.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ApplyRewardsRequestDto {
+    private fun decodeRequest(decoder: Decoder, distinctReferences: Boolean): ApplyRewardsRequestDto {
         val desc = descriptor
         val racc = decoder.beginStructure(desc)
         val allSerializers = ApplyRewardsRequestDto.serializers
@@ -63,19 +73,49 @@
         racc.endStructure(desc)
         // both "membershipid" and "references" are required
         if ((initPresents and 0x3) != 0x3) throwMissingFieldException(initPresents, 0x3, desc)
-        return ApplyRewardsRequestDto(membershipId = tmp_membershipid!!, references = tmp_references!!)
+        val references = tmp_references!!
+        return ApplyRewardsRequestDto(
+            membershipId = tmp_membershipid!!,
+            references = if (distinctReferences) references.distinct() else references
+        )
     }
 
+    override fun serialize(encoder: Encoder, value: ApplyRewardsRequestDto) {
+        encodeRequest(encoder, value, distinctReferences = false)
+    }
+
+    /**
+     * Writes both elements. If distinctReferences is set, only the first occurrence of each
+     * reference is written; value itself is left unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ApplyRewardsRequestDto) {
+    private fun encodeRequest(encoder: Encoder, value: ApplyRewardsRequestDto, distinctReferences: Boolean) {
+        val references = if (distinctReferences) value.references.distinct() else value.references
         val desc = descriptor
         val r = encoder.beginStructure(desc)
         val allSerializers = ApplyRewardsRequestDto.serializers
         r.encodeSerializableElement(desc, 0, BigDecimalSerializer, value.membershipId)
         // Elements are written in index order, so membershipid always precedes references in the
         // output.
-        r.encodeSerializableElement(desc, 1, allSerializers[1].value as KSerializer<List<String>>, value.references)
+        r.encodeSerializableElement(desc, 1, allSerializers[1].value as KSerializer<List<String>>, references)
         r.endStructure(desc)
     }
 
+    /**
+     * Opt-in variant that collapses repeated references to their first occurrence, both when
+     * reading and when writing. References are compared exactly, and their order is kept.
+     */
+    object DistinctReferences : KSerializer<ApplyRewardsRequestDto> {
+        // Same elements in the same order, so the outer descriptor applies here too.
+        override val descriptor: SerialDescriptor
+            get() = ApplyRewardsRequestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ApplyRewardsRequestDto =
+            decodeRequest(decoder, distinctReferences = true)
+
+        override fun serialize(encoder: Encoder, value: ApplyRewardsRequestDto) {
+            encodeRequest(encoder, value, distinctReferences = true)
+        }
+    }
+
 }
